A VIP row in the group member list shows every VIP icon the member has, with no way to limit them, so a member with many icons gets a very long strip next to the name. Let the container pass an optional whole-number extra, "max_member_icons". When a member has more icons than that, the row shows the first ones up to the limit, followed by "+N" for the rest. Without the extra, or with zero or less, all icons appear as today. Blank icon addresses must not count, and must not leave a previous member's icon showing in a recycled row.

The VIP part of the bind walks the whole of getMemberGroupIco() and gives every non-empty address its own image view in llMemberGroup. Nothing bounds that walk. The number of icons is decided by the member's data alone, and the screen that hosts the list has no say in it.

Each icon created here is as wide as its picture, has a fixed height, and is set off by leftMargin. The strip therefore widens with every entry. The row is a single list item that also carries the name, so a long strip probably competes with the name for space. How badly depends on the layout resource, which I would check on a narrow screen, but the need for a bound follows from the loop itself.

The right number of icons belongs to the container and not to this view. A wide screen can afford more than a narrow one, and a hard-coded figure would change every existing list at once. The view already takes its settings from the container as extras, so another extra fits. It has to be optional: the program builds a paged adapter directly from GroupMemberBean and GroupMemberDataView, and such a list must keep showing all its icons when it knows nothing of the limit.

For that reason I read "max_member_icons" as an Integer and not as a primitive. An absent extra probably comes back from get as null, which is worth confirming in the base class, and unboxing it straight away would throw. Null means no limit. I treat zero and negative values the same way, because a strip made only of a count would be an odd thing to ask for, and "no limit" is the harmless reading of a meaningless number.

Silently dropping the surplus icons would be simpler, but it would make a member with five icons look the same as one with three. A short "+N" after the last icon keeps that information at little cost in width. I do not make the label expand on tap: the row already reacts to taps, and an expanded state would have to survive recycling, which is a larger feature than this one.

The count has to be honest, and here the present handling of blank addresses gets in the way. The loop uses the position in the source list as the position in the strip, and skips a blank entry without touching the child at that position. If I applied the limit to raw positions, a blank would use up one of the allowed places, and the label would count something nobody could ever see. So I first gather the usable addresses in order, and work only with that list afterwards.

That step also cures a visible fault. Take a recycled row whose strip holds three visible image views from an earlier member, and bind the list made of a blank and then address b. Today child 0 is skipped and keeps the earlier member's picture, child 1 loads b, and child 2 is hidden. The reader sees somebody else's icon beside b. With the gathered list, child 0 loads b and children 1 and 2 are hidden, which is what the data says.

The limit itself is easy to follow with values. Suppose a member has the addresses a, b, c, d and e and the extra is 3. The present loop shows five icons whatever the container wants. The new code takes the smaller of 3 and 5, loads a, b and c, and shows "+2". With the extra absent, the shown count is 5, the remainder is 0, and no label is even created. With exactly three usable addresses and a limit of 3 the remainder is again 0, so there is no "+0".

The delicate part is where the label lives. The reuse branch casts whatever getChildAt(i) returns to SimpleDraweeView, so a TextView among the icons would end in a ClassCastException as soon as a longer list reached its index. I keep the label as the last child at all times and hold it in a field. The number of image views is then the child count, less one when the label exists, and only indexes below that number are cast.

Keeping it last also means that new icons can no longer just be appended. They go in at index i. When creation starts, i equals the number of image views present, and both grow by one with each turn, so the insertion point always lies directly behind the last icon and in front of the label. Without a label that index is simply the end of the strip, so rows with no limit get their children in the same order as before.

Putting the label in the layout file instead would avoid some of this bookkeeping, but it would need a second file and a new id for something most rows never show. Creating it on first need matches how the icons themselves come into being. It uses leftMargin like they do, so the comment on that field has to mention it. It takes its own wrapped height and not memberHeight, because text follows the user's font scale and could be cut off in a box sized for pictures.

Recycling needs care in both directions. A row that showed "+2" and is then bound to a member with one icon must hide the label again, so the label is handled on every bind that shows the strip, including when nothing is left over. Image views beyond the shown count are hidden as they are now, but measured against the number of image views and not the child count, so the label is never hidden by mistake in that loop. For members who are not VIPs the whole strip is set to GONE, which covers the label as well.

One more case shifts slightly. A VIP whose list holds only blanks currently gets a visible strip, empty on a fresh row and carrying old pictures on a recycled one. With no usable addresses the strip is now hidden, just as it is for a null or empty list. I think that is the only sensible meaning of having no icons, and it follows directly from not counting blanks.

A test should bind the same view repeatedly, since most of the risk lies in reuse. I would pin five icons with limit 3 giving three visible images and "+2", then the same view with one icon giving one visible image and a hidden label, and then a longer list with a raised limit to prove that the new images land before the label and no cast fails. Beyond that, an absent, zero or negative limit should show all icons, and a blank first entry on a used row should leave only the real icon visible.

@@ -5,7 +5,9 @@
  * "isManager" describe the viewer's role. "group_id" and "id" carry the group, and each action
  * reads a different one of them. Each action asks for confirmation in a dialog and then calls the
  * server. A successful remove also drops the row from the adapter. Tapping the row opens the
- * member's home page.
+ * member's home page. The optional "max_member_icons" extra, an Integer, limits how many VIP icons
+ * a row shows, and a "+N" label stands for the rest. Without it, or with zero or less, every icon
+ * is shown.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -15,10 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +78,8 @@
     LinearLayout llMemberGroup;
 
     /**
-     * Pixel gap placed before each VIP icon created at runtime, converted once from 5dp in the
-     * constructor.
+     * Pixel gap placed before each VIP icon created at runtime and before the "+N" label, converted
+     * once from 5dp in the constructor.
      */
     private int leftMargin;
 
@@ -81,6 +87,12 @@
      * Pixel height given to each VIP icon created at runtime, converted once from 13dp.
      */
     private int memberHeight;
+
+    /**
+     * The "+N" label behind the VIP icons. It is null until a row first needs it, and from then on
+     * it stays the last child of the strip.
+     */
+    private TextView moreIconsV;
 
     @OnClick(R.id.item)
     void onclick(){
@@ -155,42 +167,7 @@
         if(model.getIsVip()){
             nameV.setTextColor(SafeJsonUtil.parseColor(model.getVipNameColor()));
             nameV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if(model.getMemberGroupIco()!=null&&model.getMemberGroupIco().size()>0){
-                llMemberGroup.setVisibility(View.VISIBLE);
-                // Existing icon children are reused by index, and new ones are created only past
-                // the current child count. The strip therefore grows to the longest list seen and
-                // never shrinks. For example, a row holding 3 icon views that binds a 2-URL list
-                // reloads children 0 and 1, and the loop below hides child 2.
-                for (int i = 0; i < model.getMemberGroupIco().size(); i++) {
-                    String url=model.getMemberGroupIco().get(i);
-                    // An empty URL is skipped without creating or updating any child for that
-                    // index.
-                    if (!TextUtils.isEmpty(url))  {
-                        if(i<llMemberGroup.getChildCount()){
-                            SimpleDraweeView simpleDraweeView= (SimpleDraweeView) llMemberGroup.getChildAt(i);
-                            simpleDraweeView.setVisibility(View.VISIBLE);
-                            FrescoResizeUtil.loadPic(simpleDraweeView,url);
-                        }else {
-                            SimpleDraweeView view=new SimpleDraweeView(context);
-                            // New icons are wrap_content wide and memberHeight tall, spaced by
-                            // leftMargin from the previous icon.
-                            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,memberHeight);
-                            layoutParams.leftMargin=leftMargin;
-                            FrescoResizeUtil.loadPic(view,url);
-                            llMemberGroup.addView(view,layoutParams);
-                        }
-                    }
-                }
-                // Hides the children left over from a longer list bound earlier to this recycled
-                // row.
-                for (int i = model.getMemberGroupIco().size(); i < llMemberGroup.getChildCount() ; i++) {
-                    llMemberGroup.getChildAt(i).setVisibility(View.GONE);
-
-                }
-            }else {
-                // A VIP with no icons shows no strip.
-                llMemberGroup.setVisibility(View.GONE);
-            }
+            bindMemberIcons(usableIcons(model));
         }else {
             // Non-VIP rows hide the strip but keep its children for later reuse.
             llMemberGroup.setVisibility(View.GONE);
@@ -198,6 +175,86 @@
             nameV.setTextColor(ContextCompat.getColor(context,R.color.grey_dark));
         }
 
+    }
+
+    /**
+     * Returns the member's VIP icon URLs in their given order without the empty ones, which neither
+     * take a place in the strip nor count towards the limit.
+     */
+    private List<String> usableIcons(GroupMemberBean model) {
+        List<String> icons = new ArrayList<>();
+        if (model.getMemberGroupIco() != null) {
+            for (int i = 0; i < model.getMemberGroupIco().size(); i++) {
+                String url = model.getMemberGroupIco().get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    icons.add(url);
+                }
+            }
+        }
+        return icons;
+    }
+
+    private void bindMemberIcons(List<String> icons) {
+        if (icons.isEmpty()) {
+            // A VIP with no icons shows no strip.
+            llMemberGroup.setVisibility(View.GONE);
+            return;
+        }
+        llMemberGroup.setVisibility(View.VISIBLE);
+        Integer limit = (Integer) get("max_member_icons");
+        int shown = icons.size();
+        if (limit != null && limit > 0) {
+            shown = Math.min(limit, shown);
+        }
+        // The label is the last child once it exists, so every child before it is an icon.
+        int iconViews = llMemberGroup.getChildCount();
+        if (moreIconsV != null) {
+            iconViews--;
+        }
+        // Existing icon children are reused by index, and new ones are created only past them. The
+        // strip therefore grows to the most icons shown so far and never shrinks.
+        for (int i = 0; i < shown; i++) {
+            if (i < iconViews) {
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) llMemberGroup.getChildAt(i);
+                simpleDraweeView.setVisibility(View.VISIBLE);
+                FrescoResizeUtil.loadPic(simpleDraweeView, icons.get(i));
+            } else {
+                SimpleDraweeView view = new SimpleDraweeView(context);
+                // New icons are wrap_content wide and memberHeight tall, spaced by leftMargin from
+                // the previous icon. Index i lies behind the last icon and before the label.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, memberHeight);
+                layoutParams.leftMargin = leftMargin;
+                FrescoResizeUtil.loadPic(view, icons.get(i));
+                llMemberGroup.addView(view, i, layoutParams);
+            }
+        }
+        // Hides the icons left over from a longer strip bound earlier to this recycled row.
+        for (int i = shown; i < iconViews; i++) {
+            llMemberGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+        bindMoreIcons(icons.size() - shown);
+    }
+
+    /**
+     * Shows "+N" behind the icons when some were left out, and hides a label kept from an earlier
+     * bind otherwise.
+     */
+    private void bindMoreIcons(int leftOut) {
+        if (leftOut > 0) {
+            if (moreIconsV == null) {
+                moreIconsV = new TextView(context);
+                moreIconsV.setTextSize(10);
+                moreIconsV.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                llMemberGroup.addView(moreIconsV, layoutParams);
+            }
+            moreIconsV.setVisibility(View.VISIBLE);
+            moreIconsV.setText("+" + leftOut);
+        } else if (moreIconsV != null) {
+            moreIconsV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.panel_addBlack)
